The folder name dialog gives wrong feedback for names it rejects. Once the message about the length limit has appeared, it stays for every later invalid name, even a short one whose only fault is something else. The dialog also opens with confirm enabled when the default name itself fails validation, so the user sees a warning yet can submit the name unchanged. The warning should always match the current name, and an invalid default should not be confirmable until it is corrected. Opening with an empty field must still leave confirm enabled.

There are two faults here, and both make the dialog contradict itself about an invalid name. The first is in validateName. When FileNameValidator.containsInvalidChars rejects a name, the warning view becomes visible, but its text is only set when the name is longer than 100 characters. In every other rejected case the view shows whatever it already holds, and the comment above the method admits as much. Nothing in that branch puts an earlier text back, so the length message, once set, sticks.

The second fault is in show. Filling in defaultName goes through the watcher, which validates the text and sets confirm accordingly. Then show calls setEnabled(true) on btnRight regardless, so the verdict is thrown away. The visible warning survives but the button ignores it, and the raw text can go to the callback. The frame flag dialog passes its current value to setDefaultName right before show, so the default is not a fixed, known-good string, and I can't assume it always passes.

For the stale message I need a general text to return to. A new string resource would be one way, but the warning view probably already carries one from the layout, since today a short invalid name on a fresh dialog displays exactly that. So I read the view's text once in onCreate, before the watcher is attached and therefore before any validation can overwrite it, and keep it in a field. That preserves the wording users see now on a fresh dialog. I still have to check that the layout really gives the view a text; if it doesn't, the general warning is as blank as it is today, and the cure belongs in the layout.

Choosing the text moves into a small helper, showWarning, which takes whether the name is too long and sets one text or the other every time. validateName then only decides validity and asks for the matching warning. The threshold stays at more than 100, so a rejected name of exactly 100 characters gets the general text and one of 101 gets the length message. The length test also stays inside the rejected branch: a long name that the validator accepts is still accepted, because changing what counts as valid is not the aim.

For confirm, the simplest idea is to drop the override altogether. I don't want that, because a dialog opened without a default starts empty, and I don't know from here how the validator judges an empty string. If it rejects one, confirm would suddenly start disabled for callers that set no default. So the override remains for an empty field only, and any other text keeps the state from validation. I test the length of the field rather than defaultName, since the field evidently has a length limit and what it holds is what confirm would submit.

Take a rejected name of 101 characters, which the user then replaces with a/b, assuming the validator refuses the slash. Today the first sets the length message, and the second leaves it in place, complaining about length for three characters. With the new code the second restores the layout's text. Now take a/b as the default name: today the dialog opens with the warning visible and confirm enabled, whereas afterwards it opens with the warning visible and confirm disabled. A default of Meetings should pass validation and open with confirm enabled both before and after.

The second case is a change callers can notice. Someone who opens the dialog on an existing value that fails validation can no longer confirm it untouched; they have to correct it or cancel. That is the intended outcome, and the warning already tells them why. The comments need to follow: the class header says show enables confirm whatever the result, and that becomes false, as do the remarks on validateName and on the override.

Tests should pin down the order of messages: an overlong invalid name followed by a short invalid one must end on the text the view had at creation, and going the other way must end on the length message. They should also open the dialog with an invalid default and expect confirm disabled, then replace it with a valid name and expect it enabled. Finally, a dialog with no default must open with confirm enabled, since that is the behaviour I am deliberately keeping.

@@ -1,9 +1,10 @@
 /*
  * A dialog that asks for a folder name and passes the raw text to RenameFolderCallback. It builds
  * no path and makes no database check. The text watcher is attached once, in onCreate, and
- * validates each change to enable or disable confirm. show fills in the default name and then
- * enables confirm whatever the result, and dismiss clears the text, which passes through the
- * watcher too. setDefaultName must be called before show to take effect.
+ * validates each change to enable or disable confirm. show fills in the default name, which is
+ * validated the same way, so an invalid default has to be corrected before it can be confirmed.
+ * Only an empty field always starts with confirm enabled. dismiss clears the text, which passes
+ * through the watcher too. setDefaultName must be called before show to take effect.
  */
 package com.obrodex.audiototext.weight.dialog;
 
@@ -36,6 +37,11 @@
      * previous value.
      */
     private String defaultName = "";
+    /**
+     * The warning text the layout starts with, read once in onCreate. It is used for every invalid
+     * name that is not too long.
+     */
+    private CharSequence generalWarning;
     public RenameFolderDialog(Activity activity, RenameFolderCallback callback) {
         super(activity, R.style.dialog);
         this.context = activity;
@@ -53,6 +59,8 @@
         binding = DialogRenameFileBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setCanceledOnTouchOutside(false);
+        // Read before the watcher is attached, because validation may replace the text.
+        generalWarning = binding.tvWarning.getText();
         addTextWatcher();
         bindListeners();
     }
@@ -83,16 +91,26 @@
     }
 
     /**
-     * Only names longer than 100 characters get a new warning text. Other invalid names show the
-     * warning view with whatever text it already holds.
+     * Sets the text on every call, so the length message does not stay on screen for a name that
+     * is invalid for another reason.
+     */
+    private void showWarning(boolean tooLong) {
+        if (tooLong) {
+            binding.tvWarning.setText(R.string.dialog_frame_flag_text_limit);
+        } else {
+            binding.tvWarning.setText(generalWarning);
+        }
+        binding.tvWarning.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns whether the name is valid, and shows or hides the warning to match. Invalid names
+     * longer than 100 characters get the length message, all others the general one.
      */
     private boolean validateName(String name) {
         if (FileNameValidator.containsInvalidChars(name)) {
             //不规则
-            binding.tvWarning.setVisibility(View.VISIBLE);
-            if (name.length() > 100) {
-                binding.tvWarning.setText(R.string.dialog_frame_flag_text_limit);
-            }
+            showWarning(name.length() > 100);
             return false;
         }
         binding.tvWarning.setVisibility(View.GONE);
@@ -107,9 +125,12 @@
         // button's state.
         binding.editText.setText(defaultName);
         binding.editText.setMaxLengthEditTextListener(maxLength -> showMaxCharToast(maxLength));
-        // Overrides the state the watcher just set, so confirm starts enabled even if the default
-        // name fails validation. Later edits set it again.
-        binding.btnRight.setEnabled(true);
+        // An empty field starts with confirm enabled whatever the validation says. Any other text
+        // keeps the state the watcher just set, so an invalid default name cannot be confirmed
+        // until it is corrected.
+        if (binding.editText.length() == 0) {
+            binding.btnRight.setEnabled(true);
+        }
         // Runs 100 ms after show. focusInputAtEnd checks the binding before using it.
         AppThreads.postDelayed(() -> focusInputAtEnd(),100);
     }
